When someone comments on a photo from the app, the photo object has no direct way to record it. The comment list and the comment count are separate, so a caller has to update both by hand. It also has to create the list first if it was never set, and it is easy to update one and forget the other. As a result the number shown next to a photo can drift from the comments actually held.

The photo should offer a single way to record a newly added comment and to drop a deleted one. Each should keep the list and the count consistent. The count must never go negative.

Today the photo holds its comments in two independent fields: `comments`, an `ArrayList<CommentModel>` that `setComments` stores as given, and `comments_count`, an int set only through `setComments_count`. The javadoc on `setComments` already warns that the count is not updated from the list. The class header says every method stores or returns one field without checks. Nothing in the class records a single comment, so every screen that lets a user post or delete one has to repeat the same steps. It must fetch the list, possibly find it null, create and set a new one, add the entry, then read the count, add one and write it back. That is easy to get half right.

I want two small operations on the model itself. `addComment` appends one comment and raises the count. `removeComment` takes one out and lowers the count. The photo owns both fields, so this is the natural place to keep them in step. It is not a general-purpose helper that any model would carry.

An obvious alternative is to make the count follow the list, either by having `setComments` write `comments.size()` into `comments_count` or by deriving the getter from the list. I reject that. The list very likely holds only the comments loaded so far, while the count is the photo's total. A photo with 12 comments of which 3 are loaded would suddenly claim 3. It would also change what `setComments` and `getComments_count` do for existing callers, and the mapper copies `getComments_count` straight into the stored record. So the count stays an independent total, and the new operations adjust it by exactly one step in each direction. `setComments` and `setComments_count` behave as before.

Take the example of a photo with `comments_count` 12 and a loaded list of 3. Today, recording a new comment takes two calls and a null check. If the list was never set, `getComments().add(...)` throws a NullPointerException. After the change, `addComment(c)` leaves the list at 4 entries and the count at 13. If the list was null, it becomes a fresh list holding just `c`, and the count still rises from 12 to 13. A null argument is ignored, so neither field changes.

Removal has its own edge cases. If the list is null or does not contain the comment, `removeComment` returns false and leaves the count alone. Otherwise a delete for something this photo never held would lower the total. When the entry is removed, the count drops by one, but only while it is above 0. A photo whose count was never set but whose list has one entry ends with an empty list and a count of 0, not -1. `ArrayList.remove` matches by `equals`. `CommentModel` probably does not override it, so in practice the caller has to pass the same instance it added or got from the list. The javadoc says "does not hold the comment", which stays true either way.

`setComments` keeps the caller's list rather than a copy. `addComment` and `removeComment` therefore modify that same list, and the change shows through in any other reference to it. That matches how the class already behaves, and I leave it alone. I use `new ArrayList<CommentModel>()` with the explicit type argument to stay in the plain style of the rest of the file.

Some comments become false or incomplete and need mending. The class header's claim that each method touches one field without checks no longer holds, so I name the two exceptions there. The `setComments` javadoc gains a pointer to the new operations. `comments_count` gets a short javadoc stating that it is a total that can exceed the loaded list, because that is the reason it is adjusted by steps and not recomputed. The new methods go after the last setter, so getters still come after the mutators.

A test should pin down these cases:
- Adding to a null list creates it with one entry and raises a count of 12 to 13.
- Adding null changes nothing.
- Removing a held comment lowers 13 to 12 and returns true.
- Removing an absent comment, or one from a null list, returns false with the count unchanged.
- Removing a held comment when the count is 0 leaves the count at 0.

@@ -2,7 +2,8 @@
  * Holds one photo: its image string, an optional caption, the author, the filial, project and
  * business account it belongs to, links to a related review or notice, a creation date, counters,
  * per-viewer flags and comments. All setters come first and all getters after. Each one stores or
- * returns one field without checks, so unset values read as null, false or 0.
+ * returns one field without checks, so unset values read as null, false or 0. The exceptions are
+ * addComment and removeComment, which change the comments list and comments_count together.
  */
 package com.sellenia.mobile.model;
 
@@ -21,6 +22,10 @@
     private boolean is_subscribed_to_comments;
     private boolean is_shared;
     private Date date_created;
+    /**
+     * The total number of comments on the photo, which can be larger than the size of comments
+     * when only part of them are loaded. It is adjusted by one step, not recomputed from the list.
+     */
     private int comments_count;
     private int likes_score;
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show through getComments.
-     * comments_count is separate and is not updated from it.
+     * comments_count is separate and is not updated from it; addComment and removeComment change
+     * the list and the count together.
      */
     public void setComments(ArrayList<CommentModel> comments) {
         this.comments = comments;
@@ -152,6 +158,35 @@
         this.is_shared = is_shared;
     }
 
+    /**
+     * Appends one comment to the comments list, creating the list if it is not set yet, and raises
+     * comments_count by one. A null comment is ignored and changes nothing.
+     */
+    public void addComment(CommentModel newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.add(newComment);
+        comments_count++;
+    }
+
+    /**
+     * Removes one comment from the comments list and lowers comments_count by one, never below 0.
+     * Returns false and leaves the count alone when the list is not set or does not hold the comment.
+     */
+    public boolean removeComment(CommentModel oldComment) {
+        if (comments == null || !comments.remove(oldComment)) {
+            return false;
+        }
+        if (comments_count > 0) {
+            comments_count--;
+        }
+        return true;
+    }
+
     public String getFilial_id() {
         return filial_id;
     }
